When a zoom step runs past the minimum or maximum day spacing, the timeline stops at the limit, but the next zoom step and the saved zoom still work from the level before that step. Both should continue from the zoom actually displayed, so the timeline does not jump.

When a step crosses a limit, `scale` clamps `daySpacing` to `MIN_DAY_SPACING` or `MAX_DAY_SPACING` and returns false, but it assigns `this.scale` only in the accepted case. After a rejected step, the two values describe different zooms: `daySpacing` sits at the limit, while the private `scale` field holds the last accepted multiplier. A relative call multiplies that stale field, and `saveState` stores it, so both continue from a zoom that is no longer displayed.

Take the documented figures of 9 px by default and 45 px at most. From scale 1, factor 6 asks for 54 px and leaves `daySpacing` at 45 with scale 1. A following factor of 0.5 then gives 4.5, truncated to 4 px, where half of 45 is expected. A save at the limit stores 1, so the fragment, which calls `saveState` and `restoreState`, gets 9 px back instead of 45. With the field set to 45 / 9, the same factor of 0.5 gives 22 px, and the saved zoom leads back to 45.

Another option is to leave `daySpacing` untouched on a rejected step, but then a large step near the limit would do nothing and the limit might never be reached. I keep the clamping and derive the field from the clamped spacing instead. The boolean result stays tied to the same bounds check, so a caller still gets false for a step that overshoots. The division can round down slightly, and since spacing is truncated to whole pixels, a restored zoom could land one pixel short of the maximum and make `isMaxScaled` false. Taking the next float up with `Math.nextUp` rules that out.

The comments on the field and on the function both describe the old behaviour, so they have to change too. A test should overshoot each limit, check for false and the clamped spacing, then apply an opposite relative step and check that it starts from the limit. It should also save after an overshoot, restore into a second model and compare `daySpacing`. Steps within the limits should keep storing `newScale` exactly.

@@ -70,7 +70,8 @@
         private set
 
     /**
-     * Multiplier of the default spacing that scale last accepted; this is what saveState stores.
+     * Multiplier of the default spacing that matches daySpacing, also after scale has clamped it to
+     * a limit; this is what saveState stores.
      */
     private var scale = 1f
     
@@ -84,7 +85,8 @@
      * With relative set, scaleFactor multiplies the current scale; otherwise it is taken as the
      * absolute scale. Example: if the default 3 dp converts to 9 px and the maximum to 45 px,
      * factor 2 from scale 1 gives spacing 18, which is accepted. Factor 6 gives 54, so daySpacing
-     * is clamped to 45, scale stays unchanged and false is returned.
+     * is clamped to 45, scale becomes the matching 5 and false is returned. The next relative step
+     * then starts from that limit.
      */
     fun scale(scaleFactor: Float, relative: Boolean = true) : Boolean{
         val current = displayUtils.convertDpToPixels(DEFAULT_DAY_SPACING)
@@ -97,12 +99,13 @@
             else -> max(newSpacing, MIN_DAY_SPACING)
         }
 
-        return if (MIN_DAY_SPACING<=newSpacing && MAX_DAY_SPACING>=newSpacing) {
-            this.scale = newScale
-            true
-        } else {
-            false
-        }
+        val withinLimits = MIN_DAY_SPACING<=newSpacing && MAX_DAY_SPACING>=newSpacing
+        // A clamped step keeps the scale of the limit it stopped at. nextUp offsets a quotient that
+        // was rounded down, which the truncation to whole pixels would turn into one pixel less.
+        this.scale = if (withinLimits) { newScale }
+            else Math.nextUp(daySpacing.toFloat() / current)
+
+        return withinLimits
     }
 
 
